An interstitial that has been loaded stays held for as long as the process lives, however old it gets. Ad Manager interstitials stop being valid about an hour after loading, yet a stale one still blocks a fresh load, still counts as ready for the splash check, and is still offered for showing, which uses up the display interval for nothing. Please treat an ad held for an hour or longer as expired: it must not be reported as ready or shown, it must leave the stored last-shown time alone, and the next request allowed to load should fetch a replacement.

The class holds one interstitial in a single field and knows only two states for it: null or not null. There is no record of when the ad arrived, so an ad that came in a few seconds ago and one that has been sitting there since the morning look exactly the same. The Mobile Ads documentation gives preloaded interstitials a lifetime of about an hour, after which a show attempt can fail or the impression may not count. A news reader left in the background for a long while and then resumed is an ordinary way to get there.

The missing age hurts in three places. The request path loads only when the field is null, so a stale ad keeps a good one from being fetched. The splash check asks only whether the field is non-null, so it reports a stale ad as ready. The show path enters its block for any non-null ad, and as the header comment says, showing stores the last request time as the new timestamp. If the stale ad fails to show, the user sees nothing, and the next load still has to wait for the interval.

Take an ad that arrives when the time since boot is 10,000,000 ms, with everything else allowing a load. At 13,700,000 ms it is 3,700,000 ms old. Under the present lines a request finds the field non-null and loads nothing, the splash check with a wait of 3000 against a required 2500 answers true, and a show call presents the old ad. Under the new lines the request drops it and starts a load, the splash check answers false until a replacement arrives, and a show call that comes first drops the ad and returns. At 12,000,000 ms the age is 2,000,000 ms, and all three behave as they do today.

I need the arrival time, and the natural spot to note it is the setter of the field itself. Writing it in the load callback would work too, but the field is a public var, and another writer could put an ad there without a time, which would then look as old as the device's uptime. With the setter, every assignment carries its own time. Assigning null also refreshes the time, which is harmless because the age matters only together with a non-null ad.

For the clock I prefer SystemClock.elapsedRealtime over the System.currentTimeMillis used for the request time. The request time is compared with a timestamp kept in settings, so it has to be wall-clock time. The age of an ad lives only in memory, and a wall clock can be moved by the user or by network time, which would make a fresh ad look expired or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a held ad grows old.

I considered making the limit a remote config value like the interval and the splash wait. That would need a key that probably does not exist on the server yet, and I would have to guess what the config repository returns for it. If that were zero, every ad would expire on arrival. The lifetime is also a property of the ad format and not something to tune per campaign, so a private constant of one hour is the safer choice. The comparison is strict: at 3,599,999 ms the ad is usable, at 3,600,000 ms it is expired.

One private check, combining non-null with the age limit, serves all three paths, so they cannot disagree about what is ready. The splash check stays a pure query and does not clear anything, since PresenterSplash asks it for an answer and should not trigger a side effect by asking. The request path clears the stale ad just before loading, so it is not kept around during the load. If a request is not eligible, the stale ad may stay in the field, but neither of the other paths will treat it as usable.

In the show path the early return sits before the existing block, so an expired ad never reaches the code that shows it and moves the timestamp. When nothing is held, the call does nothing, just as it does today. ActivityDetailArticle calls both request and show; if the show call finds no replacement yet, it shows nothing, the same outcome as when a first load has not finished. The splash flow probably already copes with no ad being ready, because that happens whenever a load is slow, but it is worth checking that it has its own upper limit on waiting.

No public signature changes, so the existing callers and the injected construction compile as they are. The header comment and the comment on keeping a held ad both describe the old rule, so they have to say that only a usable ad is kept. The comment on the splash check needs the same correction.

Tests should control the elapsed clock, which in a plain JVM run means a shadow or a static mock. They should pin both sides of the one-hour boundary for the splash check, confirm that showing an expired ad neither calls show nor touches the stored timestamp, and confirm that an eligible request starts a load when the held ad is expired but not when it is fresh. A last case should replace an expired ad and check that the new one is usable, which proves that the age restarts with each assignment.

@@ -1,8 +1,10 @@
 /*
  * Controls when a single Ad Manager interstitial is loaded and shown, using limits from remote
  * config and the last-shown time kept in RepositorySettings. requestInterstitialAd loads an ad
- * only when ads are allowed, a unit id exists, the interval has passed and no ad is held yet.
- * showInterstitialAd displays the held ad and stores the last request time as the new timestamp.
+ * only when ads are allowed, a unit id exists, the interval has passed and no usable ad is held.
+ * An ad held for an hour or longer has expired: it is neither reported as ready nor shown, and the
+ * next request that may load replaces it.
+ * showInterstitialAd displays a usable ad and stores the last request time as the new timestamp.
  * The load callback sets the shared interstitialAd field and every show outcome clears it, so a
  * later request can load again. isAdReceivedTimeEligible lets splash code check that both the wait
  * and the ad are ready.
@@ -10,6 +12,7 @@
 package com.dalvolia.indonesia.monetize.builder
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dalvolia.indonesia.repository.local.RepositorySettings
 import com.dalvolia.indonesia.repository.remote.RepositoryRemoteConfig
@@ -34,19 +37,50 @@
      * showing.
      */
     var lastRequestTime: Long = 0
+    /**
+     * The one ad held for showing. Every assignment also notes the time, so the age of the held
+     * ad is known no matter who sets it.
+     */
     var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            adReceivedTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time since boot, in milliseconds, at which interstitialAd was last set. Unlike
+     * lastRequestTime this is not wall-clock time, so changing the device clock cannot make an
+     * ad look older or newer than it is.
+     */
+    private var adReceivedTime: Long = 0
+
+    private companion object {
+        // Ad Manager interstitials are only valid for about an hour after loading.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     /*
      * Whether the splash waited long enough and an interstitial ad is ready
      * ----------------------------------------------------------------------
      */
     fun isAdReceivedTimeEligible(waitTimeSplash: Long): Boolean {
-        // True only if the splash waited at least the configured time and an ad is held; e.g.
-        // waiting 3000 against a required 2500 still fails while interstitialAd is null.
+        // True only if the splash waited at least the configured time and a usable ad is held;
+        // e.g. waiting 3000 against a required 2500 still fails while interstitialAd is null or
+        // has expired.
         val requiredTime =
             repositoryRemoteConfig.getSplashWaitTime("splash_wait_time")
                 .toLong()
-        return waitTimeSplash >= requiredTime && this.interstitialAd != null
+        return waitTimeSplash >= requiredTime && isHeldAdUsable()
+    }
+
+    /*
+     * Whether an interstitial ad is held that has not expired yet
+     * ----------------------------------------------------------------------
+     */
+    private fun isHeldAdUsable(): Boolean {
+        // An ad that reaches exactly the maximum age already counts as expired.
+        val age = SystemClock.elapsedRealtime() - adReceivedTime
+        return interstitialAd != null && age < MAX_AD_AGE_MILLIS
     }
 
 
@@ -65,8 +99,9 @@
         val isElapsedTimeEligible = lastRequestTime >= requiredTime
 
         if (isAdsAllowed && !adsUnitId.isNullOrEmpty() && isElapsedTimeEligible) {
-            // An ad that is already held is kept, not replaced.
-            if (interstitialAd == null) {
+            // A usable ad that is already held is kept; an expired one makes way for a new load.
+            if (!isHeldAdUsable()) {
+                interstitialAd = null
                 val request = AdManagerAdRequest.Builder().build()
                 adsUnitId?.let {
                     AdManagerInterstitialAd.load(activity, it, request, object :
@@ -86,9 +121,15 @@
     }
 
     /*
-     * Call to show the loaded interstitial ads
+     * Call to show the loaded interstitial ads, an expired one is dropped instead
      */
     fun showInterstitialAd(activity: Activity) {
+        if (!isHeldAdUsable()) {
+            // The stored timestamp is left alone, so an ad that was never seen does not delay
+            // the next load.
+            interstitialAd = null
+            return
+        }
         interstitialAd?.let {
             // The callback is attached before show so that dismissal, show failure or a successful
             // show each release the ad.
